The group trade record list always offers pull-up to load more, even when the last page is already shown. The user pulls, sees the loading indicator, and then only gets a "no more data" toast. Once the server's page count says nothing is left, the list should stop offering pull-up. After a fresh load that reports more pages, pull-up should be offered again.

Today the refresh mode is set once to PullToRefreshBase.Mode.BOTH in initView and never changes. The only thing that stops extra requests is the check in onPullUpToRefresh. It increments pageNo, compares it with toalPage, and when it runs past the total it ends the refresh and shows the "no more data" toast. So every pull-up at the end of the list still plays the pull-up animation before refusing. The check also leaves the incremented pageNo in place. With toalPage 3 after page 3 has loaded, one pull-up moves pageNo to 4 and another to 5, and no request is sent for either. The drift only goes away on the next pull-down or event-bus reload.

getAllGroupTradeSuc is where the fragment learns the real page count. There pageNo holds the page that was just requested and toalPage is refreshed whenever the server sends one. After the refresh animation has been completed, I want to compare the two. If pageNo is below toalPage, more pages exist and the list gets BOTH. Otherwise it gets PULL_FROM_START, so pull-down still works and pull-up is not offered. This covers fresh loads, load-more, and the event-bus reloads from getRecordType and refresh, because all of them end in this callback. I put the comparison in a small helper so the callback stays readable. I keep the pull-up check itself as it is. Before the first successful response toalPage is still 0 and the list is in BOTH, so that check remains the guard for that window. Its comment describes the toalPage 3 and pageNo 3 case, which can no longer happen after a successful load, so I rewrite it to describe the case that still can.

I considered using an empty page to switch pull-up off, since that is where "no more data" is currently shown. That only works after one wasted request. The server's page count is already available, so it is the better signal. Two edge cases need care. First, if the server omits pages, toalPage keeps its earlier value. If it never sent one, toalPage is 0, pageNo 1 is not below 0, and pull-up is disabled. That matches today's outcome, where no request would be sent anyway. Second, error leaves the mode untouched. A failed load-more rolls pageNo back and stays in BOTH, so the user can retry.

Two examples. Suppose a fresh load returns pages 1. Today pull-up stays available, and one pull moves pageNo to 2 and shows the toast. With the change the mode becomes PULL_FROM_START and pageNo stays 1. Now suppose pages 3. After page 1 the mode is BOTH. After load-more of page 2 it is still BOTH. After page 3 succeeds, pageNo 3 is not below 3 and pull-up is switched off. A later pull-down or a TRADE_TYPE event resets pageNo to 1, and if the response again reports 3 pages the mode returns to BOTH.

A test should pin down three things: the mode after a single-page response, the mode after the last page of a multi-page list arrives through load-more, and that a fresh reload restores BOTH when the reported page count exceeds 1.

@@ -212,8 +212,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isLoadMore = true;
-                // pageNo goes up before the check. For example, with toalPage 3 and pageNo 3, it
-                // becomes 4, no request is sent, and the "no more data" message appears.
+                // pageNo goes up before the check. After a successful load, pull-up is switched off
+                // once the last page is shown, so this mainly guards the time before the first
+                // response: with toalPage still 0, pageNo becomes 2, no request is sent, and the
+                // "no more data" message appears.
                 pageNo++;
                 if (pageNo <= toalPage) {
                     record.put("pageNum", "" + pageNo);
@@ -245,6 +247,8 @@
         if (response.getData() != null && response.getData().getPages() != null) {
             toalPage = response.getData().getPages();
         }
+        // Pull-up is offered only while pages beyond the one just loaded remain.
+        updatePullMode();
         if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() <= 0) {
             // An empty page during load-more leaves the list unchanged. An empty page on a fresh
             // load clears the old records so stale rows are not shown.
@@ -298,6 +302,18 @@
         show(msg);
     }
 
+    /**
+     * Keeps pull-down available at all times, and allows pull-up only while pageNo is below the
+     * total page count, so the list stops offering load-more once the last page is shown.
+     */
+    private void updatePullMode() {
+        if (pageNo < toalPage) {
+            recordBinding.rvList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            recordBinding.rvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void setPresenter(JNLCConn.IAllGroupTradeRecordPresenter presenter) {
         // Stores the presenter that every request in this fragment goes through.
